A text setting that contains nothing but spaces is currently handed to the screens as if it were filled in. A blank category or field alias therefore replaces the publish screen's own title with nothing, and a rule notice made only of empty markup, such as an empty paragraph, produces an empty popup text. Both aliases, the notice, the satisfaction text and the working day config should read as empty whenever they hold nothing to show. Real values must come back exactly as they were set, missing ones must stay missing, and the stored data must not change.

The getters for the two aliases, the notice, the satisfaction text and the working day config each return their field as it stands. That is fine for a real value and for a missing one. It goes wrong for a third case: a value that is present but has nothing in it to read. Such a value looks filled in to anyone who asks only whether the string is empty.

That is exactly what the callers ask. The publish activity tests getSc_alias and getTag_alias with TextUtils.isEmpty and, when the test passes, puts the alias in a title view. The rule popup does the same with getMessage_notice and then runs the text through Html.fromHtml. TextUtils.isEmpty is true only for null and for a string of length zero, so a single space counts as a setting and wipes out whatever the view had before.

Take an sc_alias of two spaces. Today getSc_alias returns the two spaces, the emptiness check lets them through, and the title is set to blank text. With the change the getter returns the empty string, the check stops it, and the title stays as it was. An alias such as "Topic" comes back as "Topic" both before and after, and " Topic " keeps its outer spaces, because I only want to recognise blank values, not tidy real ones.

The notice needs a little more, because it is markup. A value of "<p>&nbsp;</p>" is thirteen characters long and contains no plain space at all, yet it renders as nothing. Today it is returned whole and the popup shows an empty body. Under the new rule the tags are dropped from a working copy, the non-breaking space entity is turned into a space, what remains is blank, and the getter returns the empty string. "<p>Be polite</p>" leaves "Be polite" in the working copy, so the original markup is returned untouched.

I could repair this in the callers by trimming before each check. That spreads one rule over at least two screens, and the next screen that reads a setting would have to remember it. The bean is the one place all of them go through, and its callers already treat an empty string as "not set", so reporting blank values that way needs nothing new from them.

Within the bean, the choice is between the setters and the getters. The setters simply assign their argument, and cleaning there would look natural. But this object is most likely filled from a server response, and many mappers write fields directly and never call a setter, so a blank value would slip past. Doing it on the way out works however the field was filled. It also leaves the fields holding what arrived, so the Java serialized form keeps the same contents.

Serialization also makes me keep the helpers private and static. The class comment says the bean is meant to be serialized, and if no explicit stream version is declared, the default one is computed from the non-private methods among other things. Private static helpers do not take part in that, whereas a new public method such as a "has notice" query would. That is a good reason not to widen the class for this.

For deciding what is blank, String.trim is not enough. It strips only characters up to the ordinary space, so an alias made of an ideographic space (U+3000) or a literal non-breaking space (U+00A0) would still count as text. Character.isWhitespace covers the first but deliberately leaves out the second, while Character.isSpaceChar covers both but misses tabs and line breaks. Testing each character against the two together handles all of these, and a loop that stops at the first visible character is cheap for normal values.

The markup check has to err on the side of showing the notice. An img tag is something to show even with no text beside it, so it is left in the working copy and makes the value count as filled. Only things shaped like a tag, with a letter right after the bracket or the slash, are dropped; a notice reading "< 3" keeps its bracket and its digit. A comment, or an attribute value with a closing bracket inside it, may leave some residue behind, in which case the notice is returned as it is today. That is the harmless direction to be wrong in.

A null field must still come back as null. Both helpers test for it first, so a setting that never arrived reads just as it does now, and code that tells null from empty sees a difference only for blank values. I return the empty string for those rather than null, because a caller that calls a method on the result without checking then keeps working.

The satisfaction text and the working day config get the plain rule, not the markup one. The detail activity checks a satisfaction string for emptiness before it builds the satisfaction data, probably by parsing it, and a string of spaces has nothing to parse. Whether anything depends on receiving a blank working day config still has to be checked, though it seems unlikely. The title inside the satisfaction data stays out of this: the activity passes it on with no emptiness check, so there is no such decision to put right. The class comment calls the accessors plain and counts four strings where five have getters, so that sentence needs rewriting as well.

Tests should pin each of the five getters with null, the empty string, a run of spaces, and a normal value with outer spaces that must survive. One alias case should use U+3000 and one U+00A0. For the notice I would cover "<p>&nbsp;</p>" and "<p><br></p>" reading as empty, a paragraph with words returned character for character, and a lone img tag returned whole. A last case should hand "<p></p>" to setSc_alias and expect it back unchanged, since an alias is not treated as markup.

@@ -1,6 +1,8 @@
 /*
- * Serializable settings holder of four strings, one boolean and a nested SatisfactionData object,
- * all reached through plain getters and setters. SatisfactionData is itself Serializable, so the
+ * Serializable settings holder of five strings, one boolean and a nested SatisfactionData object.
+ * The setters store what they are given. The getters of the five strings report a value that has
+ * nothing to show in it as the empty string, so an emptiness check on the result is enough to
+ * tell whether the setting is filled in. SatisfactionData is itself Serializable, so the
  * outer bean can be serialized with it attached, and its two boolean flags use bean-style
  * accessors named without their "is" field prefix.
  */
@@ -35,32 +37,82 @@
      */
     private SatisfactionData satisfactionData;
 
+    /**
+     * True when the text holds no visible character. Character.isSpaceChar is asked as well
+     * because Character.isWhitespace does not count the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value itself, or the empty string when it is blank; null stays null.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Same as blankToEmpty for a value that is HTML: markup around nothing but spaces counts as
+     * blank too. An img tag is something to show, so it is not dropped before the check.
+     */
+    private static String blankHtmlToEmpty(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html.replaceAll("(?i)</?(?!img\\b)[a-z][^>]*>", "")
+                .replaceAll("&nbsp;|&#160;|&#[xX][aA]0;", " ");
+        return isBlank(text) ? "" : html;
+    }
+
+    /**
+     * Empty when the stored alias is blank, so that it does not replace a title with nothing.
+     */
     public String getSc_alias() {
-        return sc_alias;
+        return blankToEmpty(sc_alias);
     }
 
     public void setSc_alias(String sc_alias) {
         this.sc_alias = sc_alias;
     }
 
+    /**
+     * Empty when the stored alias is blank, so that it does not replace a title with nothing.
+     */
     public String getTag_alias() {
-        return tag_alias;
+        return blankToEmpty(tag_alias);
     }
 
     public void setTag_alias(String tag_alias) {
         this.tag_alias = tag_alias;
     }
 
+    /**
+     * The notice is HTML. It is returned with its markup untouched, or empty when the markup
+     * would render as nothing.
+     */
     public String getMessage_notice() {
-        return message_notice;
+        return blankHtmlToEmpty(message_notice);
     }
 
     public void setMessage_notice(String message_notice) {
         this.message_notice = message_notice;
     }
 
+    /**
+     * Empty when the stored text is blank.
+     */
     public String getSatisfaction() {
-        return satisfaction;
+        return blankToEmpty(satisfaction);
     }
 
     public void setSatisfaction(String satisfaction) {
@@ -75,8 +127,11 @@
         this.satisfactionData = satisfactionData;
     }
 
+    /**
+     * Empty when the stored text is blank.
+     */
     public String getWorking_day_config() {
-        return working_day_config;
+        return blankToEmpty(working_day_config);
     }
 
     public void setWorking_day_config(String working_day_config) {
